The camera permission flow sends the wrong failure callback. When the user turns the camera down but may still be asked again, the profile screen hears "never ask again". When the user has blocked the prompt for good, it hears a plain denial. Declining our own rationale is also treated as permanent.

A request the system interrupts before the user answers is reported as a refusal. If the permission gets granted while the rationale is on screen, the system is still asked.

The screen needs the right outcome so it can choose between asking again and pointing to settings.

Today the result path checks the request code. It then asks `PermissionUtils.verifyPermissions` whether every entry in `grantResults` is granted. If not, it branches on `shouldShowRequestPermissionRationale`: a false value calls `onCameraDenied` and a true value calls `onCameraNeverAskAgain`. That is the wrong way round. Right after a refusal, the platform keeps the rationale flag set while it is still willing to show the dialog again. It clears the flag only when the user has chosen not to be asked again, or when a policy fixes the answer. So the flag being false after a refusal is the signal for "never ask again", and true means a plain denial.

Two examples show the effect. Say the user taps deny and leaves the "don't ask again" choice alone. `grantResults` arrives as a single `PERMISSION_DENIED` (-1) and the rationale flag is true, so the present lines call `onCameraNeverAskAgain`. The activity will probably send the user to settings when a simple re-ask would do. Now say the user ticks "don't ask again". The array is the same, but the flag is false, so the present lines call `onCameraDenied`. The activity may then keep calling `requestCameraPermission`, which at best falls through to a system request that returns at once without a dialog. With the new lines, the first case ends in `onCameraDenied` and the second in `onCameraNeverAskAgain`.

The `cancel` path of the rationale request has the same confusion. When the user dismisses our own explanation, the system has not been asked and has recorded nothing. The permission can still be requested later. Calling `onCameraNeverAskAgain` there treats a soft "not now" as permanent, so `cancel` will report `onCameraDenied` instead. That is a change the activity will notice, and it is the intended one.

An empty `grantResults` is a separate case. The platform delivers it when the request is interrupted before the user answers. `verifyPermissions` most likely treats an empty array as failure, and then the code falls into one of the two failure callbacks, depending on whatever the rationale flag happens to be. Nothing was decided, so reporting a refusal is wrong in both branches. I will return early on an empty or null array and report nothing. The next call to `requestCameraPermission` simply asks again. I check the length myself rather than rely on how the library treats an empty array. That keeps the meaning visible at the call site.

`proceed` currently goes straight to `ActivityCompat.requestPermissions`. A rationale dialog can stay on screen while the user goes to system settings and grants the camera. When they return and tap continue, we ask the system for something we already hold. The system then answers through the result path, which probably ends in `takePhoto` anyway, but only after a round trip. Rechecking with `PermissionUtils.hasSelfPermissions`, the same call `requestCameraPermission` already uses, and calling `takePhoto` directly keeps the two entry points consistent.

The direct request and the rationale's proceed path both build the same `requestPermissions` call. I will pull that into one private helper, so that the request code and permission array are tied together in one place. The comment on `CAMERA_REQUEST_CODE` still holds, since both paths and the result check use it. The result method gets an early return on a foreign request code instead of wrapping everything in one `if`. That keeps the new empty-array check from nesting a third level deep. Behaviour for other codes is unchanged: they are still ignored.

I considered making the rationale request single-use, so that a second `proceed` or `cancel` does nothing. That is a general guard unrelated to which outcome is reported, so I leave it out. I also do not try to detect "never ask again" before the first request. The rationale flag is false both before any request and after a permanent refusal, so it cannot tell them apart there. The existing direct-request branch already handles that correctly: the system either shows the dialog or answers at once, and the answer comes back through the fixed result path.

The header comment describes the outcomes and the weak-reference behaviour, so it needs updating. The new text covers the corrected mapping, the silent interrupted case, `cancel` now counting as a plain refusal, and `proceed` short-circuiting when the permission is already held. The rationale request class gets a short note on what its two methods mean. The activity's public surface is unchanged: `requestCameraPermission(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)` keep their signatures. The activity still receives only `takePhoto`, `onCameraRationale`, `onCameraDenied` and `onCameraNeverAskAgain`.

A test with the activity mocked and the permission state controlled should cover the result path:
- a granted array calls `takePhoto`;
- a denied array with the rationale flag true calls only `onCameraDenied`;
- a denied array with the flag false calls only `onCameraNeverAskAgain`;
- an empty array calls nothing;
- another request code calls nothing.

On the rationale request, it should check that:
- `cancel` calls `onCameraDenied`;
- `proceed` calls `takePhoto` without requesting when the permission is held;
- `proceed` requests with code 2 when it is not held.

@@ -3,8 +3,12 @@
  * callback on that activity. requestCameraPermission calls takePhoto at once when the permission
  * is already held. Otherwise it hands a rationale request to onCameraRationale, or asks the system
  * directly. The system's answer must be passed back through onRequestPermissionsResult, which
- * matches it by request code. The rationale request holds the activity only weakly, so proceed and
- * cancel do nothing once the activity is gone.
+ * matches it by request code. A refusal the system would still ask about again ends in
+ * onCameraDenied; a refusal it will no longer ask about ends in onCameraNeverAskAgain. A request
+ * the system interrupts before the user answers reports nothing. Declining the rationale counts as
+ * a plain refusal. The rationale request holds the activity only weakly, so proceed and cancel do
+ * nothing once the activity is gone, and proceed calls takePhoto directly if the permission was
+ * granted while the rationale was showing.
  */
 package com.tallatix.android.ui.view.user;
 
@@ -38,23 +42,44 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
             target.onCameraRationale(new CameraPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+            requestFromSystem(target);
         }
     }
 
+    /**
+     * Shows the system dialog. Its answer comes back through onRequestPermissionsResult under
+     * CAMERA_REQUEST_CODE.
+     */
+    private static void requestFromSystem(@NonNull UserProfileActivity target) {
+        ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+    }
+
     static void onRequestPermissionsResult(@NonNull UserProfileActivity target, int requestCode, int[] grantResults) {
-        if (requestCode == CAMERA_REQUEST_CODE) {
-            // Success requires every entry in grantResults to be granted.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                target.takePhoto();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-                target.onCameraDenied();
-            } else {
-                target.onCameraNeverAskAgain();
-            }
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // The system interrupted the request before the user answered. Nothing was decided,
+            // so no outcome is reported and the next requestCameraPermission asks again.
+            return;
+        }
+        // Success requires every entry in grantResults to be granted.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.takePhoto();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+            // The system is still willing to explain and ask again, so this was a plain refusal.
+            target.onCameraDenied();
+        } else {
+            // After a refusal the rationale flag is cleared only when the user chose not to be
+            // asked again (or a policy fixed the answer), so further requests show no dialog.
+            target.onCameraNeverAskAgain();
         }
     }
 
+    /**
+     * Handed to onCameraRationale. proceed asks the system (or takes the photo if the permission is
+     * already held); cancel means the user declined the explanation, which the system never saw.
+     */
     private static final class CameraPermissionRequest implements PermissionRequest {
         /**
          * Held weakly so a pending rationale request does not keep a destroyed activity reachable.
@@ -70,7 +95,12 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+            if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+                // Granted elsewhere, for example from the system settings, while the rationale was up.
+                target.takePhoto();
+                return;
+            }
+            requestFromSystem(target);
         }
 
         @Override
@@ -79,7 +109,9 @@
             if (target == null) {
                 return;
             }
-            target.onCameraNeverAskAgain();
+            // Declining the explanation leaves the system free to ask later, so this is a plain
+            // refusal rather than a permanent one.
+            target.onCameraDenied();
         }
     }
 }
